FieldVariable.Bounds accepts ranges that make no sense. It can be built with a minimum above its maximum, with equal limits where one is exclusive, or with NaN as a defined limit, and the mistake only surfaces wherever the range is finally used. Constructing such bounds from explicit values should fail at once with an IllegalArgumentException that says what is wrong. Callers also need a way to make the same check on demand, for bounds filled in field by field or received from the server. Limits flagged as undefined must stay ignored, and every sensible range must keep working.

The six-argument Bounds constructor takes two triples, minimum first and then maximum, and copies them straight into the fields. Its own comment admits that nothing checks whether minimumValue lies below maximumValue. With six positional arguments, two of them doubles and four of them booleans, swapping the limits is an easy slip, and the compiler has no way to notice it.

The documented example shows how the flags are meant to be read: Bounds(true, true, 0.0, true, false, 10.0) describes 0 <= x < 10. Both conditions apply together. If the limits are swapped, no x meets both, so the object describes a range that turns everything away. That is never a useful bound for a table column, and the person who wrote the call surely meant something else.

I see three ways for the range to be broken. The first is a minimum greater than the maximum. The second is equal limits with at least one exclusive, since x >= 5 and x < 5 cannot both hold. The third is NaN in a defined limit, because every ordering comparison with NaN is false. The third needs its own test: asking whether the minimum is greater than the maximum is also false when either is NaN, so an ordering check alone lets it through.

The constructor is the right place to refuse these, because that is where the wrong values enter and where a stack trace points at the faulty call. IllegalArgumentException fits better than NXException here. Nothing remote happens while a Bounds is built, the constructor declares no checked exception today, and adding one would force every existing construction to handle it.

Swapping the limits silently is the tempting alternative, and I reject it. The inclusive flags travel with their ends, so a swap would have to guess whether the caller mixed up whole triples or just the two doubles. It also does nothing for NaN or for equal limits with an exclusive end. Failing with the offending condition spelled out is more honest.

The defined flags matter just as much. A limit whose flag is false is not applied, so its value is meaningless and must not cause a failure. Bounds(true, true, 5.0, false, false, 0.0) means x >= 5 with no upper limit, and the 0.0 is only a filler that looks like a reversed maximum. The ordering check therefore runs only when both ends are defined, and the NaN check looks only at an end that is defined.

Equal limits need some care because one case is legitimate. When both ends are inclusive and both values are 5.0, exactly one value is allowed, which is a reasonable way to pin a variable. Only the exclusive variants are refused. Primitive comparison also treats 0.0 and -0.0 as equal, so a range from 0.0 to -0.0 with both ends inclusive passes as a single point instead of being called reversed.

Infinities are ordinary values in these comparisons. A defined minimum of negative infinity with a maximum of 10.0 passes, and it is a plausible way for someone to write an open end. I do not go after a lone exclusive infinite limit, even though x > Infinity also admits nothing; the purpose is to catch limits that contradict each other or are not numbers, and widening the rule would make it harder to explain.

Taking the reversed case through with values, Bounds(true, true, 10.0, true, false, 0.0) today simply succeeds and leaves minimumValue at 10.0 and maximumValue at 0.0. With the check in place it throws, and the message reads: No value satisfies the bounds x >= 10.0 and x < 0.0. The documented 0.0 to 10.0 example gives 0.0 > 10.0 as false and 0.0 == 10.0 as false, so it is stored exactly as before.

For NaN, Bounds(true, true, Double.NaN, true, true, 1.0) also succeeds today. After the change it throws with the text: The minimum of the bounds is defined but is not a number. If the first argument is false instead, the same NaN is ignored and construction goes through, because that end does not apply.

The constructor cannot cover everything. The default constructor leaves both ends undefined, and the limits are public fields that callers can assign afterwards in any order. Checking on each assignment is impossible without hiding the fields, which would break code that uses them, and a half-filled object may be temporarily inconsistent anyway. So I want a public validate() that applies the same rules to the current field values whenever the caller considers them complete. It only reads the fields, so a failed check leaves the object as it was.

The same method serves bounds returned by variableBounds(). Bounds is serializable, and deserialization restores the fields without running any constructor of the class, so a range from the server probably arrives unchecked. I do not want to reject it during reading: that would turn a call that works today into a failure for a client that may not even look at the range. Leaving the decision to the caller keeps existing reads intact, and the documentation of variableBounds() should say so. The serialVersionUID stays at 311698728L and no instance field changes, so the serialized form is unaffected by the extra methods.

Both entry points should share one private static helper that takes the six values as parameters. The constructor can then check its arguments before storing any of them, and it avoids calling an overridable method from a constructor, which would happen if it called validate() directly on a class that can be extended. The callers I know of pass FieldVariable arrays, units or a ValueType and no Bounds, so their signatures are untouched; any code elsewhere that builds a Bounds still has to be checked for ranges it should not be passing.

Tests should pin down each refusal, with NaN tried at either end and equal limits tried with each exclusive combination. They should equally pin what must pass: the 0.0 to 10.0 example, a single inclusive point, a reversed-looking or NaN value behind a false defined flag, infinite ends, and an untouched default Bounds going through validate(). One more case is worth having: take a valid Bounds, assign a maximumValue below its minimum, and confirm that validate() throws while both fields keep their values. The comments that describe the holder need to follow, since the statement that nothing is checked stops being true.

@@ -3,6 +3,8 @@
  * role as independent or dependent, its allowed range, its default value, its point count and
  * whether it is logarithmic. Every call can throw NXException or RemoteException. Bounds is a
  * plain serializable holder for the range, with separate defined and inclusive flags for each end.
+ * Its six-argument constructor refuses limits that are NaN or that contradict each other, and
+ * validate() makes the same check on bounds that did not come from that constructor.
  * Type and ValueType follow the same lazily indexed enum pattern, in which valueOf(int) wraps an
  * unknown number in a new registered instance instead of failing.
  */
@@ -32,6 +34,9 @@
         /**
          * Both defined flags start false, so a default Bounds applies no limit at either end, and
          * both values are 0.0.
+         *
+         * Fields that are set afterwards are not checked as they are assigned. Call validate() once
+         * they are all in place.
          */
         public Bounds()
         {
@@ -40,11 +45,22 @@
         /**
          * Arguments come as two triples, minimum first and then maximum. For example, Bounds(true,
          * true, 0.0, true, false, 10.0) describes 0 <= x < 10.
+         *
+         * The value of an end that is not defined is stored but never checked, so any filler will
+         * do there. Equal limits are accepted only if both ends are inclusive, in which case the
+         * range is that single value.
+         *
+         * @throws IllegalArgumentException
+         * if a defined limit is NaN, or if both limits are defined and the minimum is greater than
+         * the maximum, or equal to it while either end is exclusive
          */
         public Bounds( boolean isMinimumDefined, boolean isMinimumInclusive, double minimumValue, boolean isMaximumDefined, boolean isMaximumInclusive, double maximumValue )
         {
-            // Each argument is stored as given. Nothing here checks that minimumValue lies below
-            // maximumValue.
+            // The arguments are checked before any of them is stored. After that each one is kept
+            // as given.
+            checkRange(isMinimumDefined, isMinimumInclusive, minimumValue,
+                       isMaximumDefined, isMaximumInclusive, maximumValue);
+
             this.isMinimumDefined = isMinimumDefined;
             this.isMinimumInclusive = isMinimumInclusive;
             this.minimumValue = minimumValue;
@@ -67,6 +83,8 @@
 
         /** 
           Value of minimum bounds. 
+If the minimum is defined then this must not be NaN and must not be greater than a defined maximum. 
+It may equal the maximum only if both ends are inclusive. 
         */
         public double minimumValue;
 
@@ -84,6 +102,8 @@
 
         /** 
           Value of maximum bounds. 
+If the maximum is defined then this must not be NaN and must not be less than a defined minimum. 
+It may equal the minimum only if both ends are inclusive. 
         */
         public double maximumValue;
         /**
@@ -91,6 +111,69 @@
          * read back.
          */
         private static final long serialVersionUID = 311698728L;
+
+        /**
+         * Checks the current field values by the rules of the six-argument constructor. Use it on
+         * bounds made with the default constructor once their fields are set, on bounds whose
+         * fields were changed later, and on bounds received from the server. None of those pass
+         * through the checking constructor with their final values.
+         *
+         * The fields are only read, so bounds that fail the check keep their values.
+         *
+         * @throws IllegalArgumentException
+         * if a defined limit is NaN, or if both limits are defined and the minimum is greater than
+         * the maximum, or equal to it while either end is exclusive
+         */
+        public void validate()
+        {
+            checkRange(isMinimumDefined, isMinimumInclusive, minimumValue,
+                       isMaximumDefined, isMaximumInclusive, maximumValue);
+        }
+
+        /**
+         * Holds the rules shared by the constructor and validate(). It is static and takes the six
+         * values as arguments so that the constructor can call it before it stores anything.
+         */
+        private static void checkRange( boolean isMinimumDefined, boolean isMinimumInclusive, double minimumValue, boolean isMaximumDefined, boolean isMaximumInclusive, double maximumValue )
+        {
+            // NaN has to be ruled out first, because the comparisons further down are all false
+            // for it and would let it pass.
+            checkLimit("minimum", isMinimumDefined, minimumValue);
+            checkLimit("maximum", isMaximumDefined, maximumValue);
+
+            // With an open end there is no second limit that the first could contradict.
+            if (!isMinimumDefined || !isMaximumDefined)
+            {
+                return;
+            }
+
+            boolean isReversed = minimumValue > maximumValue;
+            // Equal limits leave one value, and an exclusive flag at either end removes it.
+            boolean isEmptyPoint = minimumValue == maximumValue
+                && !(isMinimumInclusive && isMaximumInclusive);
+            if (isReversed || isEmptyPoint)
+            {
+                throw new IllegalArgumentException("No value satisfies the bounds x "
+                    + (isMinimumInclusive ? ">=" : ">") + " " + minimumValue
+                    + " and x "
+                    + (isMaximumInclusive ? "<=" : "<") + " " + maximumValue);
+            }
+        }
+
+        /**
+         * Refuses NaN as the value of a defined limit. Infinite values are accepted.
+         *
+         * @param end
+         * the name of the end for the message, "minimum" or "maximum"
+         */
+        private static void checkLimit( String end, boolean isDefined, double value )
+        {
+            if (isDefined && Double.isNaN(value))
+            {
+                throw new IllegalArgumentException("The " + end
+                    + " of the bounds is defined but is not a number");
+            }
+        }
     
     }
 
@@ -116,6 +199,9 @@
     /**  Get the bounds of the variable.  
 
 The ranges for the variable are given by the min max values and the inclusive flags for each.
+
+Bounds that arrive from the server are restored by serialization, which does not run the checks
+of the Bounds constructor. Call validate() on the result before relying on its limits.
 
 @return The bounds of the variable.
   */
